SM4Util.decrypt misbehaves when the ciphertext is corrupted, truncated or was made with a different key. Depending on the last decrypted byte it throws an unrelated runtime exception (array index or negative array size) or quietly returns a wrong or empty string. It should reject malformed ciphertext and invalid padding with a clear IllegalArgumentException. Valid ciphertexts must decrypt exactly as before.

In CBC mode, `decrypt` turns the hex string into bytes and runs `dealBytes` over them. It then calls `padding(buf, SM4_DECRYPT)` to strip the trailer. The decrypt branch of `padding` reads the pad count as `int p = input[input.length - 1]` and trusts it completely. Java bytes are signed, so any last byte of 0x80 or above gives a negative `p`. A last byte of 0x9A on a 32-byte buffer gives `p = -102`. The code then allocates 134 bytes and asks `System.arraycopy` for 134 bytes from a 32-byte array, which throws ArrayIndexOutOfBoundsException. A positive value larger than the buffer, such as 20 on a 16-byte buffer, throws NegativeArraySizeException. A value of exactly 32 on a 32-byte buffer is accepted and yields an empty plaintext. Values from 1 to 16 are never checked against the bytes they claim to cover, so a wrong key usually just truncates garbage. An empty ciphertext fails on `input[-1]`.

A second cause sits in front of `padding`. `dealBytes` loops `for (; length > 0; length -= 16)` and reads 16 bytes each time. A ciphertext of 20 bytes is therefore processed as two blocks, the second zero-filled, and yields 32 bytes. That is a whole number of blocks, so a length check inside `padding` alone would never notice the truncation. The length therefore has to be checked in `decrypt` before `dealBytes` runs.

I want two checks. In `decrypt`, right after `FormartUtil.hexToByte(cipher)`, the byte array must be non-empty and a multiple of 16, or the call fails with IllegalArgumentException. In `padding`, the decrypt branch reads the pad value unsigned with `& 0xFF` and requires it to lie between 1 and 16 and not exceed the buffer. It also requires every one of the last `p` bytes to equal `p`. The buffer itself must be non-empty and block-aligned, since `padding` is a private helper and should not rely on its caller. Any violation throws IllegalArgumentException. I could instead return null or fall back to the unpadded buffer, but `decrypt` would then feed that to `Base64.decode` and produce either another odd exception or a wrong string. That is exactly the silent-corruption behaviour I am trying to remove.

This stays consistent with the encrypt side. The encrypt branch computes `p = 16 - input.length % 16`, which always lies between 1 and 16 and writes `p` copies of `(byte) p`. Every ciphertext produced by `encrypt` therefore passes both checks unchanged. A correct ciphertext whose last block ends in four bytes of 0x04 still has those four bytes stripped. Its result is identical to today's, so the round trips with old and new keys decrypt as before. The `encryptSM4`/`decryptSM4` pair uses its own zero-fill scheme and never reaches `padding`, so it is unaffected.

The caller-visible change is only on bad input. `decrypt` with a foreign key or a damaged string now raises IllegalArgumentException where it used to raise index or array-size exceptions, or occasionally returned garbage. Wrong-key checks that treat any exception as "not decrypted" keep passing. Tests should cover an empty cipher string, a hex string of 20 bytes, a cipher whose final byte is rewritten to 0x9A and to 0x11, and a cipher whose pad bytes disagree. All of these must throw IllegalArgumentException, while normal round trips still succeed.

@@ -167,6 +167,9 @@
         }
         // 密文采用16进制得到字节
         byte[] cipherBytes = FormartUtil.hexToByte(cipher);
+        if (cipherBytes.length == 0 || cipherBytes.length % 16 != 0) {
+            throw new IllegalArgumentException("SM4 cipher length must be a positive multiple of 16 bytes");
+        }
         byte[] key = generateKey(prik, isOld);
         byte[] mIV = generateIv(iv, isOld);
         byte[] buf = dealBytes(key, mIV, cipherBytes, false);
@@ -328,7 +331,19 @@
                 ret[input.length + i] = (byte) p;
         }
         else {
-            int p = input[input.length - 1];
+            if (input.length == 0 || input.length % 16 != 0) {
+                throw new IllegalArgumentException("Invalid SM4 block length: " + input.length);
+            }
+            // 补位值按无符号读取，必须在1到16之间且所有补位字节一致
+            int p = input[input.length - 1] & 0xFF;
+            if (p < 1 || p > 16 || p > input.length) {
+                throw new IllegalArgumentException("Invalid SM4 padding: " + p);
+            }
+            for (int i = input.length - p; i < input.length; i++) {
+                if ((input[i] & 0xFF) != p) {
+                    throw new IllegalArgumentException("Invalid SM4 padding: " + p);
+                }
+            }
             ret = new byte[input.length - p];
             System.arraycopy(input, 0, ret, 0, input.length - p);
         }
